The distributor's pegs leave no trace in the logs. When a peg is created, nothing records which activity, key and counter definition were used. When an increase or decrease method runs before its initialize method, the caller gets a bare NullPointerException that does not say which peg or which initializer is missing. The secondary FTP peg is the likeliest case, because it only exists when alternate FTP is enabled. Creation, deliberate skipping and premature use of each peg should be logged clearly. The existing behaviour, including the exception, must stay the same.

Each peg in this class follows the same pattern. An initialize method derives a counter definition from the activity name and asks `CounterHandler.getInstance().createCounter(...)` for a counter under one of the public keys (`CDR_FAILED`, `FILES_CREATED`, `FILES_THROUGH_PRIMARY_FTP`, `FILES_THROUGH_SECONDARY_FTP`, `DISK_DISTRIBUTION_SUCCESS`). It stores the result in a private field. The increase and decrease methods then call `inc()`, `dec()` or `incValue(...)` on that field with no check. The comment in `increaseCDRFailureCount` states the contract: if the initialize method has not run, the field is null and the call throws NullPointerException.

The contract is documented but not diagnosable. The only evidence of a missed initialization is a stack trace pointing at a line such as `cdrFailureCounter.incValue(increaseBy)`. To understand it you have to know which initializer owns that field and why it did not run. The secondary FTP peg makes this worse. `initializeFTPDistributionCounter` creates it only when `isAlternateFTPEnabled` is true. The FTP worker passes `ftpProperty.isAlternateFTP()` there and also calls `increaseSecondaryFTPCount()`, so any path that reaches the secondary increase with alternate FTP off fails with an exception that says nothing about alternate FTP. Successful creation is silent too. Because the PM side reads the pegs back by activity name and key, a log line saying exactly which activity, key and derived definition each peg got is what someone needs when a peg reads back empty.

I am going to use `java.util.logging`. The class has no logging today, and the standard library keeps the dependency surface unchanged. The class gets one static `Logger` named after itself. Two small private static helpers keep the logging uniform across five pegs instead of repeating string building in every method.

The first helper, `logCounterCreated`, runs after each `createCounter` call. It takes the activity name, key, counter definition and the returned counter. If the counter is null it logs a warning, since a peg that CounterHandler did not hand back will fail later. I do not know that `createCounter` ever returns null, so this branch is defensive and costs nothing. Otherwise it logs the creation at FINE, guarded by `isLoggable`, so normal runs do not build the message. Creation happens once per activity setup, so FINE is the right level: available when someone turns it on, quiet otherwise.

The second helper, `logUninitialized`, logs at SEVERE the update method that was called, the initializer it depends on, and the peg key. Each increase and decrease method gets a null check on its field that calls this helper and then falls through to the same dereference as today. The NullPointerException keeps its type and origin. I deliberately do not turn the update into a silent no-op or replace the NPE with another exception. Callers may depend on the failure surfacing, and changing the exception is not part of this task. The log line only explains the failure before it happens. The comment in `increaseCDRFailureCount` has to say this now, so it will state that the missing initializer is logged and the call then throws.

For the secondary FTP peg I make the message name the real precondition: the initializer with alternate FTP enabled, not just the initializer. In `initializeFTPDistributionCounter` the `if(isAlternateFTPEnabled)` block also gets an else branch. It logs at FINE that the secondary peg is not created because alternate FTP is disabled, so the log shows the skip was deliberate. The primary peg's creation is logged after that block rather than directly under its own `createCounter` call. The order of the two log lines does not matter, and both come from the same method invocation with the same `counterDefinition`.

There was a cheaper option: log only inside the increase methods on failure and leave creation silent. That would explain the NPE but would not help with the other question this class raises, which activity and key a peg actually went under. The counter definition is derived by `substring` after `lastIndexOf("/")`, which is easy to misread. I also considered logging every increment at FINE. Increments run per file or per record batch, and a log call there adds noise in a hot path without answering anything the creation log does not, so I leave them alone.

Edge cases. A null activity name still throws inside the `substring` expression, before `createCounter` and before any new logging. That matches the existing comment, which stays true. An activity name without a "/" still yields the whole name as the definition, and the FINE message will show it. The disabled-secondary branch creates nothing, so `secondaryFTPCounter` stays null there as before. `decreaseFilesCreatedCount` gets the same null check as the increase methods, because the comment's rule covers both directions.

Here is an example. Take an activity named "flow/dist1". Today `initializeFilesCreatedCounter` creates the peg `files.created` with definition "dist1" and logs nothing. With FINE enabled for this logger, it will also log "Created peg files.created for activity flow/dist1 with definition dist1". Now take an FTP worker whose property has alternate FTP off. Today `initializeFTPDistributionCounter("flow/dist1", false)` creates only the primary peg silently, and a later `increaseSecondaryFTPCount()` throws a bare NullPointerException. Afterwards the initializer logs at FINE that `files.FTP.secondary` for "flow/dist1" is not created because alternate FTP is disabled. The later call logs at SEVERE that `increaseSecondaryFTPCount` was called before `initializeFTPDistributionCounter with alternate FTP enabled` created peg `files.FTP.secondary`, and then throws the same NullPointerException.

Nothing outside this class changes. The public key constants keep their values, so the PM reader's `getCounter` lookups still match. No method signature changes, so the file writer, the distributor worker, the FTP worker and the scheduled distributor compile and behave as before. The one odd detail in the disk initializer, its closing brace indented one level deeper than the others, I leave as it is. The log call slots in above it.

A test should pin down four things. First, with a handler attached to this logger, calling any increase method on a fresh `DistributorCounterHandler` still throws NullPointerException and produces exactly one SEVERE record naming the right key and initializer. Second, `initializeFTPDistributionCounter` with `false` produces the FINE skip record and no secondary creation record. Third, with `true` it produces creation records for both FTP keys. Fourth, creation records carry the counter definition derived from the last "/" segment. It should also confirm that nothing is logged at FINE when the logger level is INFO.

@@ -1,4 +1,7 @@
 package cmg.stdapp.distributor.counter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cmg.services.counter.Counter;
 import cmg.services.counter.CounterHandler;
@@ -25,6 +28,30 @@
 	private Counter secondaryFTPCounter;
 	private Counter diskDistributionSuccessCounter;
 	
+	private static final Logger LOGGER = Logger.getLogger(DistributorCounterHandler.class.getName());
+
+	/*
+	 * Logs the outcome of creating a peg, so that the activity, key and counter definition in use
+	 * can be traced when a peg is missing or is read back under an unexpected name.
+	 */
+	private static void logCounterCreated(String activityName, String key, String counterDefinition, Counter counter) {
+		if (counter == null) {
+			LOGGER.warning("Peg " + key + " for activity " + activityName + " (definition " + counterDefinition
+				+ ") was not created: CounterHandler returned no counter");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created peg " + key + " for activity " + activityName + " with definition " + counterDefinition);
+		}
+	}
+
+	/*
+	 * Logs that a peg is updated before the method that creates it has run. The caller still
+	 * throws NullPointerException afterwards; this only names the missing initialization.
+	 */
+	private static void logUninitialized(String key, String updateMethod, String initializeMethod) {
+		LOGGER.severe(updateMethod + " was called before " + initializeMethod + " created peg " + key
+			+ "; the update fails with NullPointerException");
+	}
+
 	/*
 	 * This method initializes the count of failed records peg.
 	 * 
@@ -36,6 +63,7 @@
 		String counterDefinition = fileProperty.getActivityName().substring(fileProperty.getActivityName().lastIndexOf("/") + 1, fileProperty.getActivityName().length());
 		cdrFailureCounter = CounterHandler.getInstance().createCounter(fileProperty.getActivityName(),
 			CDR_FAILED, 4, ValueType.PEG, counterDefinition);
+		logCounterCreated(fileProperty.getActivityName(), CDR_FAILED, counterDefinition, cdrFailureCounter);
 	}
 
 	/*
@@ -44,7 +72,11 @@
 	 */
 	public void increaseCDRFailureCount(int increaseBy) {
 		// Each increase or decrease method needs its initialize method to have run first.
-		// Otherwise the counter field is null and the call throws NullPointerException.
+		// Otherwise the counter field is null: a SEVERE message naming the missing initialize
+		// method is logged and the call then throws NullPointerException.
+		if (cdrFailureCounter == null) {
+			logUninitialized(CDR_FAILED, "increaseCDRFailureCount", "initializeCDRFailureCounter");
+		}
 		cdrFailureCounter.incValue(increaseBy);
 	}
 
@@ -56,12 +88,16 @@
 		String counterDefinition = fileProperty.getActivityName().substring(fileProperty.getActivityName().lastIndexOf("/") + 1, fileProperty.getActivityName().length());
 		filesCreatedCounter = CounterHandler.getInstance().createCounter(fileProperty.getActivityName(),
 			FILES_CREATED, 4, ValueType.PEG, counterDefinition);									
+		logCounterCreated(fileProperty.getActivityName(), FILES_CREATED, counterDefinition, filesCreatedCounter);
 	}
 
 	/*
 	 *  This is used to decrease the count of created files.
 	 */
 	public void decreaseFilesCreatedCount() {
+		if (filesCreatedCounter == null) {
+			logUninitialized(FILES_CREATED, "decreaseFilesCreatedCount", "initializeFilesCreatedCounter");
+		}
 		filesCreatedCounter.dec();		
 	}
 
@@ -69,6 +105,9 @@
 	 *  This is used to increase the count of created file.
 	 */
 	public void increaseFilesCreatedCount() {
+		if (filesCreatedCounter == null) {
+			logUninitialized(FILES_CREATED, "increaseFilesCreatedCount", "initializeFilesCreatedCounter");
+		}
 		filesCreatedCounter.inc();		
 	}
 	
@@ -87,13 +126,22 @@
 		if(isAlternateFTPEnabled) {
 			secondaryFTPCounter = CounterHandler.getInstance().createCounter(activityName,
 				FILES_THROUGH_SECONDARY_FTP, 4, ValueType.PEG, counterDefinition);									
+			logCounterCreated(activityName, FILES_THROUGH_SECONDARY_FTP, counterDefinition, secondaryFTPCounter);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Peg " + FILES_THROUGH_SECONDARY_FTP + " for activity " + activityName
+				+ " is not created because alternate FTP is disabled");
 		}
+		logCounterCreated(activityName, FILES_THROUGH_PRIMARY_FTP, counterDefinition, primaryFTPCounter);
 	}
 
 	/*
 	 *  This is used to increase the count of file which is distributed through secondary FTP.
 	 */
 	public void increaseSecondaryFTPCount() {
+		if (secondaryFTPCounter == null) {
+			logUninitialized(FILES_THROUGH_SECONDARY_FTP, "increaseSecondaryFTPCount",
+				"initializeFTPDistributionCounter with alternate FTP enabled");
+		}
 		secondaryFTPCounter.inc();		
 	}
 
@@ -101,6 +149,9 @@
 	 *  This is used to increase the count of file which is distributed through primary FTP.
 	 */
 	public void increasePrimaryFTPCount() {
+		if (primaryFTPCounter == null) {
+			logUninitialized(FILES_THROUGH_PRIMARY_FTP, "increasePrimaryFTPCount", "initializeFTPDistributionCounter");
+		}
 		primaryFTPCounter.inc();		
 	}
 
@@ -112,12 +163,16 @@
 		String counterDefinition = property.getActivityName().substring(property.getActivityName().lastIndexOf("/") + 1, property.getActivityName().length());
 		diskDistributionSuccessCounter = CounterHandler.getInstance().createCounter(property.getActivityName(),
 			DISK_DISTRIBUTION_SUCCESS, 4, ValueType.PEG, counterDefinition);									
+		logCounterCreated(property.getActivityName(), DISK_DISTRIBUTION_SUCCESS, counterDefinition, diskDistributionSuccessCounter);
 		}
 	
 	/*
 	 *  This is used to increase the count of file which is distributed through disk to next activity.
 	 */
 	public void increaseDiskDistributionSuccessCount() {
+		if (diskDistributionSuccessCounter == null) {
+			logUninitialized(DISK_DISTRIBUTION_SUCCESS, "increaseDiskDistributionSuccessCount", "initializeDiskDistributionCounter");
+		}
 		diskDistributionSuccessCounter.inc();	
 	}
 
